When the player is already open and another anchor is opened, the fragment switches to the new anchor and the previous one is forgotten. A single back press then leaves the player altogether, even if the user hopped through several rooms, and a recreated activity would have nothing to return to either. Back should step through the recently watched anchors, most recent first, and leave only once none are left. The trail should survive recreation and stay bounded in size. Repeated intents for the current anchor, and intents without an anchor, should not add entries.

Today the activity keeps one PlayerBaseFragment in the vertical_viewpager container. It builds it from the "anchorId" extra on a fresh start and finds the restored one by container id after recreation. Every later intent goes to onNewIntent, which hands its "anchorId" straight to fragment.onNewIntent. Nothing in the activity remembers which anchor was showing before. In onBackPressed, once the fragment returns true, the activity calls super.onBackPressed() and closes. So after switching rooms there is no way back to an earlier one without reopening it from outside.

The activity already declares a List<LiveRoomBean> called mLiveList that nothing fills. It is the natural home for a back stack of anchors, and it suits the job because LiveRoomBean is already how this class describes an anchor through setAnchorId and getAnchorId. I also need to know which anchor is showing right now, and the activity does not track that. It only reads the extra once in onCreate. So I add a currentAnchorId field. It is set from the LiveRoomBean on a fresh start and updated whenever the fragment is pointed at another anchor.

In onNewIntent I read the extra once. If it is non-null and differs from currentAnchorId, I wrap the anchor being left in a LiveRoomBean and push it onto mLiveList, then make the new id current. The call to fragment.onNewIntent(anchorId) stays unconditional. A repeat of the current anchor, or an intent with no anchor, still reaches the fragment exactly as it does now. Only the history ignores them. I considered skipping the fragment call for a repeated anchor, but the fragment may deliberately reload in that case, and the task does not ask to change that. I also skip pushing when currentAnchorId is itself null, so the stack never holds an empty entry.

The stack needs a bound. Someone hopping through many rooms would otherwise grow the list, and the saved-state bundle with it, without limit. I cap it at MAX_ANCHOR_HISTORY, which I set to 20, and drop the oldest entry with remove(0) when the cap is exceeded. That keeps the most recent rooms, which are the ones back will reach first.

Back handling keeps its current contract with the fragment. The fragment is still asked first, and the activity acts only when it returns true. At that point, if a fragment exists and mLiveList is not empty, I pop the last entry, make it current, call fragment.onNewIntent with its id and return without finishing. Only an empty history falls through to super.onBackPressed(). When fragment is null the default handling runs as before, since there is nothing to switch. Popping does not push the anchor being left, so back never loops between two rooms.

Recreation is the other half. Without saved state, a rotation or a restore after process death would empty mLiveList and lose currentAnchorId. After that, back would exit and the next switch would record nothing. I override onSaveInstanceState to store currentAnchorId and the ordered list of anchor ids as a string ArrayList. In the restore branch of onCreate, next to the findFragmentById lookup, I read both back and rebuild the LiveRoomBean entries in the same order. Storing plain ids rather than whole beans keeps the bundle small and means LiveRoomBean does not have to be parcelable. The two keys are private to this activity, so no other saved data depends on them. The fragment is still found by container id and is not added twice.

An example shows the difference. The player opens with anchorId "A", then intents arrive for "B" and then "C". With the present lines the fragment shows C, and the first back press whose fragment returns true closes the activity. With the new lines mLiveList holds A and B and currentAnchorId is "C". The first back switches the fragment to "B", the second to "A", and the third closes the activity as before. A second intent for "C" while C is showing still reaches the fragment but leaves the history at A and B. If the device rotates while B is showing, the bundle holds "B" and the list ["A"], so the next back still returns to A.

The header comment describes later intents and back presses, and the comment in onBackPressed says the activity handles back only when the fragment returns true. Both become incomplete, so I update them to mention the history. No other name changes. Callers still start the activity with the same extra, and onNewIntent and onBackPressed keep their signatures.

A test should pin down several things. The switch order on repeated back presses must be correct. Duplicate or missing anchor ids must leave the history unchanged. The oldest entry must be dropped once more than MAX_ANCHOR_HISTORY switches have happened. A recreated activity must restore both the current anchor and the stack in order. And the activity must still finish on back once the stack is empty.

@@ -2,8 +2,9 @@
  * Opens the player for one anchor by hosting a single PlayerBaseFragment in the vertical_viewpager
  * container. On a fresh start it builds a LiveRoomBean from the "anchorId" extra and adds a
  * fragment for that anchor. After recreation it finds the restored fragment by container id
- * instead. Later intents pass only their anchorId to that fragment, and back presses reach the
- * fragment before the activity.
+ * instead. Later intents pass only their anchorId to that fragment; switching to a different
+ * anchor remembers the one being left. Back presses reach the fragment before the activity, and
+ * the activity first returns to the remembered anchors, most recent first, before closing.
  */
 package com.example.obs.player.ui.player;
 
@@ -30,7 +31,12 @@
     private Webservice webservice = new Webservice();
     private PlayerBaseFragment fragment;
     private String videoId;
+    private static final String KEY_CURRENT_ANCHOR = "currentAnchorId";
+    private static final String KEY_ANCHOR_HISTORY = "anchorHistory";
+    private static final int MAX_ANCHOR_HISTORY = 20;
+    // Anchors left through onNewIntent, oldest first; back returns to the last one.
     private List<LiveRoomBean> mLiveList = new ArrayList<>();
+    private String currentAnchorId;
     private Animation animation;
 
     @Override
@@ -51,18 +57,42 @@
             final LiveRoomBean liveRoomBean = new LiveRoomBean();
             liveRoomBean.setAnchorId(bundle.getString("anchorId"));
             videoId = liveRoomBean.getSid();
+            currentAnchorId = liveRoomBean.getAnchorId();
             fragment = PlayerBaseFragment.newInstance(liveRoomBean.getAnchorId());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.vertical_viewpager, fragment).commit();
         } else {
             fragment = (PlayerBaseFragment) getSupportFragmentManager().findFragmentById(R.id.vertical_viewpager);
+            currentAnchorId = savedInstanceState.getString(KEY_CURRENT_ANCHOR);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_ANCHOR_HISTORY);
+            if (history != null) {
+                for (String anchorId : history) {
+                    LiveRoomBean previous = new LiveRoomBean();
+                    previous.setAnchorId(anchorId);
+                    mLiveList.add(previous);
+                }
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        fragment.onNewIntent(intent.getStringExtra("anchorId"));
+        String anchorId = intent.getStringExtra("anchorId");
+        // Remember the anchor being left so back can return to it; repeats of the current
+        // anchor and intents without one leave the history alone.
+        if (anchorId != null && !anchorId.equals(currentAnchorId)) {
+            if (currentAnchorId != null) {
+                LiveRoomBean previous = new LiveRoomBean();
+                previous.setAnchorId(currentAnchorId);
+                mLiveList.add(previous);
+                if (mLiveList.size() > MAX_ANCHOR_HISTORY) {
+                    mLiveList.remove(0);
+                }
+            }
+            currentAnchorId = anchorId;
+        }
+        fragment.onNewIntent(anchorId);
     }
 
     @Override
@@ -72,11 +102,29 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment the default back handling runs; otherwise the activity handles back
-        // only when the fragment returns true.
+        // With no fragment the default back handling runs. Otherwise the activity handles back
+        // only when the fragment returns true, and then it first switches the fragment back to
+        // the most recently left anchor; only an empty history closes the activity.
         if (fragment == null || fragment.onBackPressed()) {
+            if (fragment != null && !mLiveList.isEmpty()) {
+                LiveRoomBean previous = mLiveList.remove(mLiveList.size() - 1);
+                currentAnchorId = previous.getAnchorId();
+                fragment.onNewIntent(currentAnchorId);
+                return;
+            }
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ANCHOR, currentAnchorId);
+        ArrayList<String> history = new ArrayList<>();
+        for (LiveRoomBean bean : mLiveList) {
+            history.add(bean.getAnchorId());
+        }
+        outState.putStringArrayList(KEY_ANCHOR_HISTORY, history);
+    }
+
 }
